In the main menu view, surfaceChanged is mostly a wall of copy-pasted image loading. Sixteen button and profile-panel images each go through the same decode, scale-by-background-ratio and recycle sequence, written out in full every time. Adding or swapping an image means copying another six-line block and renaming one field correctly in it, and a slip (wrong ratio, forgotten recycle) is easy to miss in the repetition. Please reduce this to one shared definition of how a menu image is loaded and scaled, without changing any image size, decode order or layout result.

Once surfaceChanged has scaled the background, it computes _perX and _perY as the ratio between the scaled and decoded background sizes. It then loads the button and panel images one after another. For each one it calls BitmapFactory.decodeResource with a drawable id and passes the result to ShootingUtil.createScaledBitmap. The width is (int) (this._perX * b.getWidth()), the height is (int) (this._perY * b.getHeight()), filtering is on, and afterwards ShootingUtil.recycle(b) releases the decoded original. The sequence runs for the play normal and press images, the profile, more, setting, game box, feedback and about images, the panel background, the OK normal and down images, and the previous and next normal and down images.

Only the drawable id and the field that receives the result differ between those blocks. The rest is identical, so the real intent, "load this image at design proportions for this screen", is buried under roughly a hundred lines of plumbing. The one comment that explains the scaling rule sits on the first block only, so anyone reading further down has to trust that every later block follows the same rule.

There is a maintenance risk as well. Each block reuses the shared local b, so a copied block that forgets its recycle line, or mixes _perX into the height, still compiles and looks almost identical to its neighbours. In a run of sixteen near-duplicates that kind of slip is hard to spot in review.

I want a single private method that takes a drawable resource id and returns the scaled bitmap. It decodes with this.getResources(), scales with ShootingUtil.createScaledBitmap using exactly the same width and height expressions and the same true filter flag, recycles the decoded bitmap through ShootingUtil.recycle, and returns the scaled copy. Each of the sixteen blocks then becomes one assignment such as this._playBtn = this.loadScaled(R.drawable.menu_btn_play_normal). I move the explanatory comment about design proportions and int truncation onto the method, where it now covers every image loaded that way.

I could also make the method take the target dimensions, or the ratios, as parameters, but I don't see a case for it. Every one of these sixteen images uses the same _perX and _perY, so passing them would only recreate the noise at each call site. Keeping the method on the view, reading the fields directly, matches how the rest of the class works, since it touches its own fields everywhere.

Not everything in surfaceChanged fits this shape, and I leave those parts alone. The background is decoded by hand because its decoded size is what _perX and _perY are computed from, and b must still be alive when the ratios are read, as the existing comment says. The portrait sheet is decoded once and then cut into three 165-pixel frames that are scaled separately. The Facebook and Twitter icons use Bitmap.createScaledBitmap with a fixed 0.8 factor instead of the screen ratio. Forcing any of these through the new method would either change their sizes or need extra parameters that serve one caller, so they keep their current code.

The local b stays declared where it is, at the background decode, because the portrait-sheet and social-icon code after the collapsed section still assigns to and recycles it. The only difference in that region is that b is no longer reassigned during the sixteen loads; the next assignment to it is the profile_people decode, as it is today.

Order matters slightly, so I keep the calls in exactly the current sequence: play normal, profile press, play press, more normal, more press, setting press, game box press, feedback press, about press, panel background, OK normal, OK down, previous normal, previous down, next normal, next down. Decoding one image at a time and recycling it before the next keeps peak memory as it is now, and it keeps any behaviour of ShootingUtil.createScaledBitmap that might depend on call order. I don't expect any, but there is no reason to risk it.

The method must only be called after _perX and _perY have been assigned for the current surface size. In surfaceChanged that is already true, because the ratios are computed right after the background scale and before any button is loaded. I note this requirement in the method's comment so that a later caller does not use it with stale ratios from a previous surface.

The recycle behaviour stays exactly as it is today. If ShootingUtil.createScaledBitmap returned its input unchanged when the target size equals the source size, recycling the original would also recycle the result. The current blocks already do that same recycle unconditionally, so the new method inherits whatever ShootingUtil does there rather than introducing anything new. I deliberately do not add a guard: that would change behaviour and belongs to a separate question.

For a concrete check, take a background that decodes at 800 by 480 on a 1600 by 960 surface, so both ratios are 2.0. A hypothetical drawable that decodes at 120 by 60 becomes 240 by 120 under the current block. Under the new method the expressions are the same, (int) (2.0f * 120) and (int) (2.0f * 60), so it also becomes 240 by 120. On a 1080 by 648 surface both ratios are 1.35, and an image of 61 by 33 gives (int) 82.35 = 82 by (int) 44.55 = 44 under both versions, so the truncation point is the same.

Because every scaled bitmap keeps its dimensions, everything further down that depends on them is unaffected. That covers the panel button rect bottoms taken from _btnOkPressed, _prevNormal and _nextNormal heights, _moveStartX taken from the panel background width, and the hit rects built from the press images' widths and heights. The render thread's gate on _isInitFinished is unchanged too: the flag is still cleared at the top of surfaceChanged and set at the very end, after all fields are assigned.

For testing, the existing surfaceChanged call with Host.WIDTH and Host.HEIGHT is the natural anchor. A useful test would check, probably through touches at the scaled design positions, that the setting, feedback and about buttons still react where they did, and that the profile panel still opens with its OK button at the same place. That confirms the scaled sizes feeding those rects are unchanged. Nothing about preferences, PROFILE_ID or PROFILE_NAME is involved, so the existing preference assertions keep passing as they are.

@@ -335,6 +335,22 @@
 	}
 
 	/**
+	 * Decodes a drawable and scales it by the background ratio in _perX and _perY, so it keeps its
+	 * design proportions: each side is its original size times the ratio, truncated to int. The
+	 * decoded bitmap is recycled once the scaled copy exists. _perX and _perY must already hold
+	 * the ratio for the current surface when this is called.
+	 */
+	private Bitmap loadScaled(int resId)
+	{
+		Bitmap b = BitmapFactory.decodeResource(this.getResources(), resId);
+		Bitmap scaled = ShootingUtil.createScaledBitmap(b,
+				(int) (this._perX * b.getWidth()),
+				(int) (this._perY * b.getHeight()), true);
+		ShootingUtil.recycle(b);
+		return scaled;
+	}
+
+	/**
 	 * Rebuilds every bitmap and layout value for the new surface size. _isInitFinished is cleared
 	 * first and set again last. The render thread only waits on it before its first frame.
 	 */
@@ -358,119 +374,28 @@
 
 		ShootingUtil.recycle(b);
 
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.menu_btn_play_normal);
-		// Each button keeps its design proportions: its original size times the background ratio,
-		// truncated to int.
-		this._playBtn = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
+		// Buttons and panel images keep their design proportions through loadScaled, one at a
+		// time and in this order, each original recycled before the next is decoded.
+		this._playBtn = this.loadScaled(R.drawable.menu_btn_play_normal);
+		this._profileBtnPress = this.loadScaled(
 				R.drawable.menu_btn_profile_press);
-		this._profileBtnPress = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.menu_btn_play_press);
-		this._playBtnPress = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.menu_btn_more_normal);
-		this._moreBtn = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.menu_btn_more_press);
-		this._moreBtnPress = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
+		this._playBtnPress = this.loadScaled(R.drawable.menu_btn_play_press);
+		this._moreBtn = this.loadScaled(R.drawable.menu_btn_more_normal);
+		this._moreBtnPress = this.loadScaled(R.drawable.menu_btn_more_press);
+		this._settingBtnPress = this.loadScaled(
 				R.drawable.menu_btn_setting_press);
-		this._settingBtnPress = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
+		this._gameBoxBtnPress = this.loadScaled(
 				R.drawable.menu_btn_gamebox_press);
-		this._gameBoxBtnPress = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
+		this._feedBackBtnPress = this.loadScaled(
 				R.drawable.menu_btn_feedback_press);
-		this._feedBackBtnPress = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.menu_btn_about_press);
-		this._aboutBtnPress = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.profilebg);
-		this._profileBg = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.btn_ok_normal);
-		this._btnOkNormal = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.btn_ok_down);
-		this._btnOkPressed = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.prev_normal_btn);
-		this._prevNormal = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.prev_down_btn);
-		this._prevPressed = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.next_normal_btn);
-		this._nextNormal = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
-
-		b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.next_down_btn);
-		this._nextPressed = ShootingUtil.createScaledBitmap(b,
-				(int) (this._perX * b.getWidth()),
-				(int) (this._perY * b.getHeight()), true);
-		ShootingUtil.recycle(b);
+		this._aboutBtnPress = this.loadScaled(R.drawable.menu_btn_about_press);
+		this._profileBg = this.loadScaled(R.drawable.profilebg);
+		this._btnOkNormal = this.loadScaled(R.drawable.btn_ok_normal);
+		this._btnOkPressed = this.loadScaled(R.drawable.btn_ok_down);
+		this._prevNormal = this.loadScaled(R.drawable.prev_normal_btn);
+		this._prevPressed = this.loadScaled(R.drawable.prev_down_btn);
+		this._nextNormal = this.loadScaled(R.drawable.next_normal_btn);
+		this._nextPressed = this.loadScaled(R.drawable.next_down_btn);
 
 		b = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.profile_people);
